In DownloadViewModel, the declaration of uiState contains the whole query for stored videos inside a positional constructor call, and its comment describes only the video list. Nearby declarations also repeat types and qualifiers that add nothing. Please make the view model's state easier to read and change safely. The public members, the emitted values and the delete behaviour must stay exactly as they are.

The initializer of uiState does two jobs at once. It builds the video list by chaining getLocalVideos(), filterNotNull(), flowOn(flowOnDispatcher) and stateInDefault, and it also assembles a DownloadUiState from six positional arguments. The first argument takes four lines, while the last four arguments share a single line. A reader therefore has to count parentheses to see where the list ends and the other arguments begin. The KDoc adds to the confusion, because it sits on uiState but describes only the null handling, the dispatcher and the initial value of the list.

I want the list to be a property of its own, with that KDoc attached to it, so that uiState becomes plain assembly with one argument per line. A private property called localVideos is enough for this. A helper function would need flowOnDispatcher passed to it, since that is a plain constructor parameter and not a property, and each call would set up another shared flow. A property initializer can read the parameter directly and runs once per view model, just as the inline expression does today. Keeping the property private leaves the public surface of the class alone.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The list has to be declared above uiState, and dialogUiStateFlow already is. I leave the type of localVideos inferred and keep the explicit emptyList<LocalVideo>(), so the element type is still stated where the list is built. The nullable type argument on MutableStateFlow(null) can go, because the declared type of dialogUiStateFlow already supplies it. The qualifier in this.viewModelScope is redundant both in the list and in onConfirmVideoDelete, so I drop it in both places. The one in this::onDeleteItem has to stay, because onDeleteItem is an extension function on DownloadViewModel and the bound reference needs its receiver.

Suppose getLocalVideos() emits null and then a list of two videos. Under the present lines, the first argument of DownloadUiState starts as an empty list, the null is dropped by filterNotNull(), and the two videos follow. Under the new lines the same operators run in the same order with the same arguments, so the sequence is again the empty list followed by the two videos. Likewise, dialogUiStateFlow.value is null right after construction in both versions. The numeric arguments 24, 18 and 19 keep their values and positions, since swapping the last two would still compile and would be easy to miss.

A test should pin down that sequence: with a fake source that emits null and then two videos, a collector of the list should see the empty list first and never a null. It should also check that getLocalVideos() is called once per view model. The constructor keeps its parameters, so the Dagger component that builds DownloadViewModel needs no change, and the same holds for code that only casts to the class.

@@ -37,27 +37,35 @@
      * Starts as null. onDeleteItem fills it through showMessageDialog, and both dialog buttons
      * call dismissDialog on it before acting.
      */
-    public val dialogUiStateFlow: MutableStateFlow<DialogUiState?> =
-        MutableStateFlow<DialogUiState?>(null)
+    public val dialogUiStateFlow: MutableStateFlow<DialogUiState?> = MutableStateFlow(null)
 
     /**
      * The video list drops null emissions and reads on flowOnDispatcher. An empty list is given as
      * the initial value.
      */
+    private val localVideos = downloadRepository.localDataSource.localVideoDao.getLocalVideos()
+        .filterNotNull()
+        .flowOn(flowOnDispatcher)
+        .stateInDefault(viewModelScope, emptyList<LocalVideo>())
+
+    /**
+     * Bundles localVideos, dialogUiStateFlow and onDeleteItem for the downloads screen.
+     */
     public val uiState: DownloadUiState = DownloadUiState(
-        downloadRepository.localDataSource.localVideoDao.getLocalVideos()
-            .filterNotNull()
-            .flowOn(flowOnDispatcher)
-            .stateInDefault(this.viewModelScope, emptyList<LocalVideo>()),
+        localVideos,
         dialogUiStateFlow,
-        `PageFetcher$flow$1$2$1`(this, 24), this::onDeleteItem, `Pager$flow$1`(this, 18), `Pager$flow$1`(this, 19))
+        `PageFetcher$flow$1$2$1`(this, 24),
+        this::onDeleteItem,
+        `Pager$flow$1`(this, 18),
+        `Pager$flow$1`(this, 19)
+    )
 
     /**
      * The delete runs in viewModelScope, so it is cancelled if still running when the view model
      * is cleared.
      */
     fun onConfirmVideoDelete(item: LocalVideo) {
-        this.viewModelScope.launch {
+        viewModelScope.launch {
             confirmVideoDelete(item)
         }
     }
